While the region of interest is shown, every redraw of TransparentRoi creates all of its drawing objects again and works out the frame and hole geometry again, even when the region has not moved. This view redraws each time its region, flag or colour is set, so a caller that tracks a moving region causes steady garbage on the UI thread, and that can cost frames.

Redrawing should create no drawing objects, and an unchanged region should not have its geometry rebuilt. The picture, the public setters and their effect must stay exactly as they are.

The hot path here is dispatchDraw. The class comment says that each setter stores state and calls postInvalidate, so every setRoi, showRoi and setStrokeColor call asks for another pass through dispatchDraw. A caller that follows a moving target probably calls setRoi many times a second, and in that case the cost of a single pass matters.

When the region is enabled, one pass calls drawStroke and then drawHole. drawStroke creates a Paint, a RectF and a Path. drawHole creates a second Paint, a PorterDuffXfermode and a second RectF. That is six objects per pass, and all of them are unreachable once the pass ends. Paint and Path also own native memory on Android, so they cost more to create and release than plain Kotlin objects.

Almost nothing in those objects varies between passes. Both paints have fixed anti-aliasing, the stroke width is always 15f, the style is always STROKE and the hole's transfer mode is always CLEAR. Only the stroke colour and the region's edges can change. The fixed parts therefore belong in properties that are set up once per view, and the drawing code should supply only the varying parts.

The colour is easy to handle. drawStroke assigns the current color to the shared strokePaint just before it draws the path. This is a plain property assignment, so there is no need to track whether the colour has changed, and a new colour still takes effect on the next pass as it does today.

The geometry deserves a little more care. Reusing the RectF and Path objects removes the allocations, but refilling the path on every pass would still repeat the rounded-rectangle construction for a region that has not moved. A recolour, or a redraw triggered for another reason, is exactly that case. I want a helper that compares the requested edges with those already held in holeRect and returns early when all four match.

The obvious alternative is to build the geometry in setRoi, because that is where the edges change. I decide against it because of threads. The setters use postInvalidate rather than invalidate, which suggests that they may be called away from the UI thread. If setRoi changed a shared Path while dispatchDraw was handing it to the canvas, the two could collide. When only the drawing code touches the shared objects, they stay confined to the UI thread and the setters need no locking.

Another alternative is to drop the Path and stroke the frame with drawRoundRect, as the hole does. That would be shorter, but a stroked round rectangle and a stroked path may be rasterised by different routines, and small differences at the corners are possible. The picture has to stay the same, so I keep drawPath with the same radius and direction and only keep the Path object alive between passes.

Take a region with left 10, top 20, right 110 and bottom 70. Today the first pass builds a hole rectangle of 10, 20, 110, 70 and a stroke rectangle of 8, 18, 112, 72, and a second pass with the same region builds both again along with the paints and the path. With the new lines, the first pass fills holeRect and strokeRect with those same numbers and builds strokePath. The second pass finds all four edges equal, returns early and goes straight to the two draw calls.

Now suppose that the region moves ten pixels to the right, so its edges become 20, 20, 120, 70. The left edge of holeRect is still 10, so the comparison fails. The hole becomes 20, 20, 120, 70 and the stroke rectangle becomes 18, 18, 122, 72. The path has to be emptied before the new outline goes in, otherwise the old frame would be drawn as well. rewind does that and lets the Path keep its internal storage for the next outline.

The very first pass needs no special flag. A new RectF holds zeros on all four sides, while dispatchDraw only draws when holeRight and holeBottom are both greater than zero. The first region that is actually drawn can therefore never equal the initial holeRect, so the path is always built before it is used.

If setRoi does run on another thread, a pass may still see a region that is only partly updated, because the edges are separate fields. That is possible today too. It corrects itself, because the setter calls postInvalidate after storing its state, and the following pass compares the complete edges with the partial ones and rebuilds. Passing the edges once to the helper also means that the frame and the hole come from the same reading, whereas today each draw call reads the fields for itself.

The drawing order must not change. The stroke still has to come first, because the CLEAR hole removes the part of the frame that lies inside the region. The calculation in the comment about the 15-pixel stroke also stays true, so that comment moves with the stroke width to the paint's set-up. Since the corner radius is only ever used as a float, I make viewportCornerRadius a Float, which removes the conversions in both draw calls.

The price is that every view now holds two paints, two rectangles and a path from construction, even if its region is never shown. That is a small fixed amount per view. Creating them lazily would add a check to the path that I am trying to make cheaper, so I accept the eager version.

A test should draw to a bitmap and compare pixels for three cases: a first region, the same region drawn again after a colour change, and a moved region. The second case shows that a reused path still picks up the new colour. The third shows that no trace of the old frame remains in the path. An allocation check over repeated passes with an unchanged region would pin down the purpose of the work, most easily with a profiler or an Android benchmark.

@@ -3,7 +3,8 @@
  * showRoi, and can recolour with setStrokeColor. Each of these setters stores state and calls
  * postInvalidate, so the next dispatchDraw reads the hole edges, the flag and the colour together.
  * When enabled, dispatchDraw strokes a rounded frame 2 px outside the region and then paints the
- * region's interior with a CLEAR mode.
+ * region's interior with a CLEAR mode. The paints, rectangles and path are created once per view,
+ * and the geometry is rebuilt only when the region's edges differ from the last ones drawn.
  */
 package eu.wellevex.sdk.base.ui.custom
 
@@ -26,7 +27,7 @@
      * Shared by the stroke path and the cleared hole so that both use the same corner radius, in
      * canvas pixels.
      */
-    private val viewportCornerRadius = 16
+    private val viewportCornerRadius = 16f
     private var color = Color.WHITE
     /**
      * The left and bottom edges are readable from outside, but only setRoi changes them.
@@ -41,6 +42,26 @@
      * Stays false until showRoi(true) is called, so a region set earlier is not drawn until then.
      */
     private var showHole = false
+
+    /**
+     * Drawing objects that are reused by every dispatchDraw. Only the drawing code may touch them,
+     * because the setters can be called from other threads.
+     */
+    private val holePaint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        // The stroke is centred on a path 2 px outside the hole, so it spans 7.5 px on each side
+        // of that path. This runs from 9.5 px outside the hole to 5.5 px inside it, and the
+        // cleared hole then removes the inner 5.5 px.
+        strokeWidth = 15f
+        style = Paint.Style.STROKE
+    }
+    private val holeRect = RectF()
+    private val strokeRect = RectF()
+    private val strokePath = Path()
 
     constructor(context: Context?) : super(context)
 
@@ -64,20 +85,38 @@
         // Nothing is drawn until a region with a positive right and bottom edge exists and showing
         // is enabled. The default all-zero region fails this check.
         if (holeRight > 0 && holeBottom > 0 && showHole) {
-            canvas.apply {
-                // The stroke must be drawn before the hole. Drawing the hole afterwards erases the
-                // part of the frame that falls inside the region.
-                drawStroke(
-                    this,
-                    holeLeft - 2,
-                    holeTop - 2,
-                    holeRight + 2,
-                    holeBottom + 2
-                )
-                // Uses the exact region edges, without the 2 px margin that the stroke gets.
-                drawHole(this, holeLeft, holeTop, holeRight, holeBottom)
-            }
+            updateRoiGeometry(holeLeft, holeTop, holeRight, holeBottom)
+            // The stroke must be drawn before the hole. Drawing the hole afterwards erases the
+            // part of the frame that falls inside the region.
+            drawStroke(canvas)
+            drawHole(canvas)
         }
+    }
+
+    // Rebuilds the hole and the frame, unless they already match the given region edges
+    private fun updateRoiGeometry(left: Int, top: Int, right: Int, bottom: Int) {
+        if (holeRect.left == left.toFloat() &&
+            holeRect.top == top.toFloat() &&
+            holeRect.right == right.toFloat() &&
+            holeRect.bottom == bottom.toFloat()
+        ) {
+            return
+        }
+        // The hole uses the exact region edges, without the 2 px margin that the stroke gets.
+        holeRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        strokeRect.set(
+            (left - 2).toFloat(),
+            (top - 2).toFloat(),
+            (right + 2).toFloat(),
+            (bottom + 2).toFloat()
+        )
+        strokePath.rewind()
+        strokePath.addRoundRect(
+            strokeRect,
+            viewportCornerRadius,
+            viewportCornerRadius,
+            Path.Direction.CW
+        )
     }
 
     fun setRoi(rectangle: Rectangle) {
@@ -101,48 +140,12 @@
     }
 
     // Clears the rounded region so the content underneath shows through
-    private fun drawHole(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        val rectF = RectF(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            bottom.toFloat()
-        )
-        canvas.drawRoundRect(
-            rectF,
-            viewportCornerRadius.toFloat(),
-            viewportCornerRadius.toFloat(),
-            paint
-        )
+    private fun drawHole(canvas: Canvas) {
+        canvas.drawRoundRect(holeRect, viewportCornerRadius, viewportCornerRadius, holePaint)
     }
 
-    private fun drawStroke(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        // The stroke is centred on a path 2 px outside the hole, so it spans 7.5 px on each side
-        // of that path. This runs from 9.5 px outside the hole to 5.5 px inside it, and the
-        // cleared hole then removes the inner 5.5 px.
-        paint.strokeWidth = 15f
-        paint.color = color
-        paint.style = Paint.Style.STROKE
-
-        val rectF = RectF(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            bottom.toFloat()
-        )
-        val path = Path()
-        path.addRoundRect(
-            rectF,
-            viewportCornerRadius.toFloat(),
-            viewportCornerRadius.toFloat(),
-            Path.Direction.CW
-        )
-        canvas.drawPath(path, paint)
+    private fun drawStroke(canvas: Canvas) {
+        strokePaint.color = color
+        canvas.drawPath(strokePath, strokePaint)
     }
 }
